Music entity updates can reach the device as something other than what the player reported. Attribute ids and update flags are cut down to one byte just before sending, and a value that does not fit silently turns into another one. Track attribute 260, for instance, goes out as attribute 4, the album art attribute we deliberately never send. Flags of 256 go out as 0. An update that cannot be expressed in one byte per number should not be sent at all, and the log should say so. Everything that fits must go out exactly as today.

The filter makes its decision on the full attribute id but sends a narrowed one. In entity 2 the test is `next.attributeId == 4`, done on the value as it arrives, while the `MusicEntity` is built from `(byte) next.attributeId`. Java's narrowing cast keeps the low eight bits and raises no complaint, so the number that was checked and the number that is sent can differ.

Take entity 2 with capabilities 1 and attribute 260. Today 260 is not 4, so the album art branch is skipped, the second branch applies, and `(byte) 260` is 4. The device is handed attribute 4, which the comment in that branch says is never forwarded. With the check in place, 260 is outside the accepted range, so a line is logged and nothing is added to the list. Attribute 3 gives a `MusicEntity` with attribute 3 both before and after.

Entity 0 is less exposed on the attribute side, because its inner switch matches only 0, 1 and 2, and those always fit. Its flags have the same weakness, though. An update for attribute 1 with capability bit 2 set and flags 256 goes out with flags 0 at present, so the flag that was set simply disappears. The entity id itself is safe, since only the cases for 0 and 2 ever add anything.

The narrowing is written out four times, so a check beside each copy would be easy to get wrong or forget later. I prefer one private method that checks and converts, and have all four branches call it. A single check at the top of the loop would be shorter, but it would also log updates that the device does not support and that are dropped anyway. It would also take an album art update with odd flags away from the message it gets now. Checking only once an update has passed the capability test keeps the log about things we really meant to send.

The range needs some care. A plain signed check of -128 to 127 would reject flags of 128, which are a perfectly good single byte and survive the cast with all their bits. A strict 0 to 255 check would reject negative values that come from a byte widened with its sign, and those go through unharmed today. So I accept -128 to 255. Within that range the low eight bits are 4 only when the number is 4, so nothing can slip past the album art exclusion. A value such as -252, which also narrows to 4, falls outside and is dropped.

For flags I could instead mask off the high bits and send the rest, which is in effect what happens now. I decide against it: the device would get an update whose flags claim something the player did not say, and it has no means of noticing. The cost is that an attribute whose flags carry a bit above the eighth no longer shows up on the device. Such flags are probably rare, and the log line makes the case findable.

`MusicDataHandler` creates this filter by passing itself, and that needs no change. The call to `sendMediaEntityUpdate` stays unconditional, so a batch whose only update is dropped for its size still reaches the handler, as an empty list. The header comment speaks of narrowing without any exception, so it has to mention the dropped updates, and the entity 2 comment should say why an id like 260 matters there.

Tests should pin entity 2 with capabilities 1 and attributes 3, 4, 260 and -252, expecting only attribute 3 to be forwarded. For entity 0, attribute 1 with capabilities 2, flags 128 and -128 should both arrive as the byte -128, 255 as -1, and 256 and -129 should be dropped. A mixed batch should show that a dropped update leaves its neighbours and their order alone.

@@ -1,7 +1,8 @@
 /*
  * Filters batches of music entity updates against a device's capability byte before passing them
  * to a MusicDataHandler. Each kept EntityUpdate becomes a MusicEntity, with its entity id,
- * attribute id and update flags narrowed to bytes.
+ * attribute id and update flags narrowed to bytes. An update whose attribute id or update flags
+ * do not fit in one byte is logged and dropped.
  */
 package com.garmin.health;
 
@@ -39,28 +40,29 @@
                     switch (next.attributeId) {
                         case 0:
                             if ((deviceCapabilities & 8) != 0) {
-                                updates.add(new MusicEntity((byte) entityId, (byte) next.attributeId, (byte) next.updateFlags, next.value));
+                                addIfFitting(updates, next);
                             }
                             break;
                         case 1:
                             if ((deviceCapabilities & 2) != 0) {
-                                updates.add(new MusicEntity((byte) entityId, (byte) next.attributeId, (byte) next.updateFlags, next.value));
+                                addIfFitting(updates, next);
                             }
                             break;
                         case 2:
                             if ((deviceCapabilities & 4) != 0) {
-                                updates.add(new MusicEntity((byte) entityId, (byte) next.attributeId, (byte) next.updateFlags, next.value));
+                                addIfFitting(updates, next);
                             }
                     }
                     break;
                 case 2:
                     // Entity 2 needs bit 1, but attribute 4 is never forwarded; it is only logged
-                    // when that bit is set.
+                    // when that bit is set. Any other attribute id is let through here, so one
+                    // like 260, which would narrow to 4, is left for addIfFitting to drop.
                     if ((deviceCapabilities & 1) != 0 && next.attributeId == 4) {
                         AppLog.logInfo("Not sending Album art due to protobuf size " +
                                 "constraints.");
                     } else if ((deviceCapabilities & 1) != 0) {
-                        updates.add(new MusicEntity((byte) entityId, (byte) next.attributeId, (byte) next.updateFlags, next.value));
+                        addIfFitting(updates, next);
                     }
                     break;
                 default:
@@ -69,4 +71,24 @@
 
         this.handler.sendMediaEntityUpdate(updates);
     }
+
+    // Adds the update with its numbers narrowed to bytes. If narrowing would lose bits the update
+    // is dropped, since the device would take it for another attribute or see other flags. The
+    // entity id is always 0 or 2 here, so it needs no check.
+    private static void addIfFitting(List<MusicEntity> updates, EntityUpdate update) {
+        if (!fitsInByte(update.attributeId) || !fitsInByte(update.updateFlags)) {
+            AppLog.logInfo("Not sending music entity update, its attribute id or flags do not " +
+                    "fit in a byte.");
+            return;
+        }
+
+        updates.add(new MusicEntity((byte) update.entityId, (byte) update.attributeId,
+                (byte) update.updateFlags, update.value));
+    }
+
+    // Accepts -128 to 255, every value of a single byte whether it was widened as signed or as
+    // unsigned.
+    private static boolean fitsInByte(int number) {
+        return number >= Byte.MIN_VALUE && number <= 0xFF;
+    }
 }
